The search/history list adapter fails badly when its data or state is not what it expects. If the delete button is tapped again before the list redraws, it removes the wrong history row or crashes with an index error, and the stored history no longer matches the screen. A null entry crashes the delete tap. A row of the wrong type fails with a bare cast error. A recycled row can keep showing an old nickname. An unsupported mode is accepted silently. Wanted: clear failures for programming mistakes, and safe, consistent behaviour for stale taps and empty rows.

The adapter binds `GetTagListBean.Users` rows in one of two modes. Mode 1 shows a search icon and hides the delete button. Mode 2 shows a history icon and a visible delete button. Each bind in mode 2 creates a fresh `MyClick` that captures the bean and the row's position. On a tap, that listener calls `userUtil.delHistory(users.getUid())`, then `list.remove(this.postion)`, then `notifyDataSetChanged()`.

The comment in `onClick` says that `notifyDataSetChanged` rebinds every row, so later rows pick up their shifted positions. That is true once the rebind has happened. But `notifyDataSetChanged` does not rebind on the spot. The list redraws on its next layout pass, and until then every other row's listener still holds its old position. Take a history list of A, B, C and tap A's delete. The list becomes B, C. If C's button is tapped before the redraw, its listener still holds position 2. `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. `delHistory` has already run for C's uid, so the stored history has lost C while the screen still shows it. If B's button is tapped instead, it holds position 1, and `list.remove(1)` silently removes C while `delHistory` deletes B's uid. The list and the store now disagree. A plain double tap on the last row has the same problem: on A, B, tapping B twice removes index 1, then calls `list.remove(1)` on a one-element list and crashes after deleting B's uid a second time.

The fix is to stop trusting the captured position blindly. The listener already holds the bean, so it can check whether that bean is still at the captured index. If it is not, it can look the bean up in the list by identity. When the bean is found, the uid is deleted and that exact index is removed. When it is gone, because it was already deleted by an earlier tap, nothing is deleted from history and the list is just refreshed.

Under the new code, the A, B, C example with B tapped late finds B at index 0, deletes B's uid and removes index 0, giving C alone. The double tap on B in A, B finds nothing the second time, so `delHistory` is not called again and no exception is thrown.

I use identity (`==`) and not `equals`. I do not know whether the bean type overrides `equals`. Identity is exactly what the listener captured: the object that was bound to that row.

I also considered removing by value with `list.remove(users)`. That would mix up the remove overloads on a wildcard list and would not tell me whether anything was removed before I touch history.

A second weakness sits in the same listener: `users` can be null. `getView` guards the nickname with `if (users != null)` but then builds a `MyClick` with that null bean anyway. Tapping delete on such a row throws a `NullPointerException` from `users.getUid()`. Under the new code a null bean still gets its row removed, but the `delHistory` call is skipped because there is no uid to delete. Identity lookup works for null too, so a null row can be found and removed.

I also guard against a tap arriving after the caller has switched the adapter to mode 1 with `setFlag(1)`. The delete button is hidden in that mode, but a tap already queued should not delete history from search results. So `onClick` returns early unless the flag is 2.

The binding side has its own gaps. Rows come from the shared list as raw objects cast to `GetTagListBean.Users`. If a caller ever puts a different type in the list, the failure is an anonymous `ClassCastException` thrown inside the framework's layout pass. I am adding a small lookup that returns the row's bean, or null if the row holds null. Anything else makes it throw an `IllegalStateException` whose message names the position and the actual class found. It is still a crash, as it should be for a programming mistake, but the message now says what went wrong.

Null beans are also a display problem. Rows are recycled through the `ViewHolder`. When the bean is null, the current code leaves `tvContent` untouched, so the recycled view keeps a nickname from some other row. The new code clears the text with `setText(null)` in both modes.

The mode itself is unchecked. `setFlag` accepts any int, and `getView` has no branch for anything other than 1 or 2. An unsupported value, or the default 0 before `setFlag` is called, leaves recycled rows showing whatever they last displayed, with the delete button possibly visible and wired to an old listener. I am making `setFlag` reject anything but 1 or 2 with an `IllegalArgumentException` that states the allowed values. The only callers pass 1 and 2, so they are unaffected. The default 0 cannot be rejected the same way, because `setFlag` has not been called yet. For that case `getView` gets a final branch that blanks the row: it clears the text, hides the delete button and detaches its listener. I chose blanking over throwing in `getView` because the adapter is probably attached to its list view around the time the flag is set, and crashing during layout over ordering would be worse than a briefly empty row.

Two comments become inaccurate and need mending. The one in `onClick` claims the rebind is what keeps positions correct. It should now say that the captured position is only a hint, checked against the bean before anything is removed. The comment where the listener is created says its captured position "matches" the row's index. That is only true until the next removal, so I reword it to call the position the index at bind time.

Tests should pin down these behaviours. Two quick delete taps on the last of two history rows should leave one row, call `delHistory` once and throw nothing. A stale tap on the middle of three rows after deleting the first should remove the middle bean, not the last. A null history row should be removable without calling `delHistory`. `setFlag(3)` should throw `IllegalArgumentException`. A list holding a non-`Users` object should fail with the position and class name in the message. Binding a null bean into a recycled view should leave the text empty. A tap delivered after `setFlag(1)` should change nothing.

Nothing that callers depend on changes. The public `setFlag` and `getFlag` keep their signatures, and the constructor and `ViewHolder` are unchanged. Valid rows in both modes bind the same icons, visibility and nicknames as before.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Takes effect on the next bind, so the caller must refresh the list to redraw rows in the new
-	 * mode.
+	 * mode. Only 1 (search) and 2 (history) are accepted.
+	 *
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
 	 */
 	public void setFlag(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException(
+					"flag must be 1 (search) or 2 (history), but was " + type);
+		}
 		this.flag = type;
 	}
 
@@ -68,24 +74,46 @@
 		if (1 == this.flag) {
 			holder.ivContent.setImageResource(R.drawable.searchbar_searchlist_search_icon);
 			holder.ivdetele.setVisibility(View.GONE);
-			GetTagListBean.Users historyBean = (GetTagListBean.Users) list
-					.get(position);
+			GetTagListBean.Users historyBean = getUser(position);
 			if (historyBean != null) {
 				holder.tvContent.setText(historyBean.getNickname());
+			} else {
+				// 回收的行不能显示旧的昵称
+				holder.tvContent.setText(null);
 			}
 		} else if (2 == this.flag) {
 			holder.ivContent.setImageResource(R.drawable.searchbar_searchlist_history_icon);
 			holder.ivdetele.setVisibility(View.VISIBLE);
-			GetTagListBean.Users users = (GetTagListBean.Users) list
-					.get(position);
+			GetTagListBean.Users users = getUser(position);
 			if (users != null) {
 				holder.tvContent.setText(users.getNickname());
+			} else {
+				holder.tvContent.setText(null);
 			}
-			// A new listener is made on every bind, so its captured position matches the row's
-			// current index.
+			// A new listener is made on every bind; its captured position is the row's index at
+			// bind time and is checked against the bean again when clicked.
 			holder.ivdetele.setOnClickListener(new MyClick(users, position));
+		} else {
+			// 未调用setFlag时显示空行，不保留回收行的旧内容和删除按钮
+			holder.tvContent.setText(null);
+			holder.ivdetele.setVisibility(View.GONE);
+			holder.ivdetele.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's bean, or null for a null row.
+	 *
+	 * @throws IllegalStateException if the row holds something other than GetTagListBean.Users
+	 */
+	private GetTagListBean.Users getUser(int position) {
+		Object item = list.get(position);
+		if (item == null || item instanceof GetTagListBean.Users) {
+			return (GetTagListBean.Users) item;
+		}
+		throw new IllegalStateException("SearchUserAdapter expects GetTagListBean.Users at position "
+				+ position + " but found " + item.getClass().getName());
 	}
 
 	/**
@@ -111,11 +139,40 @@
 
 		@Override
 		public void onClick(View v) {
-			userUtil.delHistory(users.getUid());
-			// notifyDataSetChanged rebinds every row, so the listeners of later rows pick up their
-			// shifted positions; otherwise a stale position would remove the wrong entry.
-			list.remove(this.postion);
+			// 已切换到搜索模式时忽略残留的点击
+			if (2 != flag) {
+				return;
+			}
+			// Rows are rebound only on the next layout pass, so the captured position may be
+			// stale after an earlier removal; look the bean up again before removing anything.
+			int index = findCurrentIndex();
+			if (index < 0) {
+				// 该条目已被删除（例如连续点击），只刷新列表
+				notifyDataSetChanged();
+				return;
+			}
+			if (users != null) {
+				userUtil.delHistory(users.getUid());
+			}
+			list.remove(index);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the bean's current index in the list, trying the captured position first, or -1
+		 * if the bean is no longer in the list.
+		 */
+		private int findCurrentIndex() {
+			if (this.postion >= 0 && this.postion < list.size()
+					&& list.get(this.postion) == users) {
+				return this.postion;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == users) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
